The no-card cover on the home screen has no proportions of its own. It takes all the width and height its column offers, so the artwork is stretched out of shape, pushes later content out of a column with limited height, and looks nothing like a card on tall or wide screens.

The cover should always keep the proportions of its artwork, or those of a standard bank card if the artwork has no usable size. It should fit the space available, stay at a card-like width of at most 420dp on wide screens, and sit centred in the column with its rounded corners intact.

The cover in `getNoCardCoverCard` is a `Box` with an empty `Modifier`, holding an `Image` that uses `fillMaxSize`, a clip to `CardShape` and `ContentScale.FillBounds`. The `Box` sets no size, so the image receives the column's limits and expands to them. `FillBounds` then scales the drawable separately on each axis until it covers that area. Nothing in this chain knows what shape a card has, and that is the cause of the problem.

Take a drawable of 320 by 200dp, which is a ratio of 1.6, as the first child of a column that offers 360 by 640dp. At present the image becomes 360 by 640dp, so the artwork is scaled by 1.125 horizontally and by 3.2 vertically. A `Column` measures unweighted children in order and gives each one the height that is left, so an unweighted child placed after this cover gets no height at all. With the ratio enforced, the same cover measures 360 by 225dp, both axes scale by 1.125, and 415dp remains for the rest of the column.

The result also depends on the kind of column. In a vertically scrolling column the height is unbounded, so `fillMaxSize` cannot fill it, and the image falls back to the drawable's own height. The example drawable then measures 360 by 200dp, which is a milder distortion but still a distortion. A size derived from width and ratio gives 360 by 225dp in both cases, so the cover no longer changes shape with its parent.

The smallest alternative is to swap `FillBounds` for `ContentScale.Fit` or `ContentScale.Crop` and keep `fillMaxSize`. `Fit` would stop the stretching, but the layout would still claim the full height, and the clip would round the corners of that tall area instead of the corners of the artwork. `Crop` would cut away most of the artwork in a tall column. Both treat the drawing and leave the measured size wrong, so I want to correct the size itself and let the drawing follow from it.

Compose already has `aspectRatio` for this, so I see no reason to write a custom layout. The modifier first tries the largest width allowed and, if the resulting height does not fit, tries the largest height instead. For that second attempt to work, the minimum width must stay loose, so I deliberately do not put `fillMaxWidth` in front of it. In a column of 360 by 150dp, the example cover then becomes 240 by 150dp. With `fillMaxWidth` the width would be pinned to 360dp, and the cover would overflow the available height.

I take the ratio from the painter's `intrinsicSize` and not from a fixed number, because the artwork should decide its own shape and a replaced drawable should not need a matching code change. A painter is allowed to report an unspecified size, though, and `aspectRatio` rejects a ratio that is not greater than zero. `getCoverAspectRatio` therefore returns a fallback when the size is unspecified or empty. The check for `isSpecified` has to come first, since reading the dimensions of an unspecified `Size` can throw. The fallback is 85.6 by 53.98, the millimetre size of a standard bank card, which gives roughly 1.586.

Ratio alone is not enough on a wide screen. In a column of 800 by 1000dp the present cover fills all of it, and a cover that only followed its ratio would still be 800 by 500dp, far larger than a card needs to be. I cap the width at 420dp with `widthIn`, so the example cover measures 420 by 262.5dp there. Typical phone columns are narrower than the cap and keep using their full width. The cap has to come before `aspectRatio`, because the ratio must be worked out from the limited width.

Once the cover can be narrower than its column, its horizontal position matters, which it did not while the image filled the width. I centre it with `align(Alignment.CenterHorizontally)`, which the `ColumnScope` receiver makes available. In the 800dp column this leaves 190dp on each side, and in the 150dp high column it leaves 60dp on each side. It also means the result does not depend on the horizontal alignment the surrounding column happens to use.

With the size settled on the image, the `Box` has nothing left to do: its only child would fill it exactly, and `contentAlignment` would have no effect. I drop it together with the imports for `Box` and `fillMaxSize`, which nothing else needs. The clip stays last in the chain, so `CardShape` now rounds the final card-shaped bounds. `contentDescription` remains null, so accessibility services keep skipping the artwork.

I keep `ContentScale.FillBounds`, which may look odd given that it does the stretching today. Once the bounds share the drawable's ratio, it scales both axes equally apart from rounding to whole pixels, and it leaves no thin uncovered line at an edge as `Fit` could. The existing comment says that the image is stretched regardless of aspect ratio, which will no longer describe the result, so it has to be replaced. The description at the top of the file should mention the proportions too.

The ratio calculation is worth testing on its own, so I make that helper internal while the composable stays private. Tests should pin 1.6 for a size of 320 by 200, and the bank card ratio for `Size.Unspecified`, `Size.Zero` and a size with only one zero dimension. A layout test would be a useful addition for three columns: a tall one, where the cover must not take the full height; a low one, where it must shrink; and one wider than 420dp, where it must stop growing and stay centred.

@@ -1,31 +1,45 @@
 /*
- * Private composables for the home screen: two gray eye icons, a no-card cover image, and wrappers
- * that pass a new HomeScreenUiState, modifiers, resource ids or handlers on to other composables.
+ * Private composables for the home screen: two gray eye icons, a no-card cover image that keeps the
+ * proportions of its artwork, and wrappers that pass a new HomeScreenUiState, modifiers, resource
+ * ids or handlers on to other composables.
  * Both handlers return Unit and ignore their argument, so any event or navigation item handed to
  * them is dropped.
  */
 package com.teldavia.home.screen.home
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import com.teldavia.home.navigation.HomeNavigationItem
 import com.teldavia.strings.R
 import com.teldavia.ui.R as UiR
 import com.teldavia.ui.theme.CardShape
 import event.ScreenEvent
 import app.flow.HomeScreenUiState
+
+/**
+ * Width divided by height of a standard bank card, which measures 85.6 x 53.98 mm.
+ */
+private const val BankCardAspectRatio = 85.6f / 53.98f
+
+/**
+ * Keeps the no-card cover at a card-like size in columns wider than a phone screen.
+ */
+private val NoCardCoverMaxWidth = 420.dp
 
 @Composable
 private fun getTopBarContent() {
@@ -63,20 +77,41 @@
     io.sentry.config.a_2.I()
 }
 
+/**
+ * Draws the no-card cover centred in the column, as large as the column and [NoCardCoverMaxWidth]
+ * allow without changing the proportions of the artwork.
+ */
 @Composable
 private fun ColumnScope.getNoCardCoverCard() {
-    Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-        // FillBounds stretches the image to the box size regardless of aspect ratio, and the clip
-        // after fillMaxSize cuts its corners to CardShape.
-        Image(
-            modifier = Modifier
-                .fillMaxSize()
-                .clip(CardShape),
-            painter = painterResource(id = UiR.drawable.no_card_cover),
-            contentDescription = null,
-            contentScale = ContentScale.FillBounds
-        )
+    val cover = painterResource(id = UiR.drawable.no_card_cover)
+
+    Image(
+        // The width limit comes before aspectRatio, so the height follows from the limited width.
+        // The minimum width stays loose, so aspectRatio can shrink the cover in a low column. The
+        // clip comes last and cuts the corners of the final bounds to CardShape.
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .widthIn(max = NoCardCoverMaxWidth)
+            .aspectRatio(getCoverAspectRatio(cover.intrinsicSize))
+            .clip(CardShape),
+        painter = cover,
+        contentDescription = null,
+        // The bounds already have the ratio of the artwork, so FillBounds only evens out the
+        // rounding to whole pixels.
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Returns width divided by height of [intrinsicSize], or [BankCardAspectRatio] if the artwork
+ * reports no size or an empty one.
+ */
+internal fun getCoverAspectRatio(intrinsicSize: Size): Float {
+    // The dimensions of an unspecified size must not be read, so this check comes first.
+    if (!intrinsicSize.isSpecified || intrinsicSize.isEmpty()) {
+        return BankCardAspectRatio
     }
+    return intrinsicSize.width / intrinsicSize.height
 }
 
 /**
